Several branches of the UI callback fail or do nothing without leaving any trace. An unknown navigation section crashes with a bare exception that does not say which section it was. An empty particle palette ends in a modulo-by-zero failure that does not name the theme effect. The player choice fails with a NullPointerException when preferences are not initialised, and nothing records which choice was lost. A reminder toggle that fires with no pending programme silently does nothing.

Each of these paths should leave a log line that says what happened and with which value. Nothing else about how they behave should change.

The callback picks one branch from an integer kind, and several of those branches end in ways that are hard to trace. In the kind 2 navigation switch, any ordinal without a case falls to a default that only throws F0.e_2. The exception says nothing about which NavSection arrived. NavSection is probably an enum, since the switch reads its ordinal(), so its name and ordinal are the two facts someone needs. I will log both with Log.w just before the throw, and keep the throw itself. The comment above the switch says any ordinal above 18 throws, and that stays true.

The particle branch (kind 6) takes a colour modulo colors.size() on both paths. The burst path does it through random.d(0, colors.size()) and the modulo after it. The per-particle path does it through particle.colorIndex % colors.size(). An empty palette therefore fails with an arithmetic error, and the stack trace does not say which SeasonTheme effect was being drawn. I want the log to name particleEffect and the mapped value before that happens.

This callback runs on every frame, so logging whenever the palette is empty would flood the log even when nothing is drawn. The condition must match the cases that actually reach the modulo. That means mappedEffect is 9, or the particle list in fourth is non-empty. The check is short-circuited, so when mappedEffect is 9 the fourth slot is never cast. That matters because the burst path never reads fourth. On the other path, if fourth were null, the new isEmpty() call would raise a NullPointerException, and the for loop over it would raise the same exception a few lines later. The outcome does not change.

In kind 7, the four state holders are already written from the choice, and then each preference write checks Prefs.prefs. If it is null, H3.l_2.i is called and throw null follows. The on-screen selection has changed while nothing was persisted. Nothing records which choice was lost. Logging once before the first of the four checks is enough, because all four read the same static field and fail the same way. I will also update the comment that describes the null case so it mentions the log. For example, choice 2 with prefs null sets only third to true, logs "Player choice 2 not saved: preferences are not initialised", and then raises the same NullPointerException it raises today.

Kind 5 is quieter but also opaque. When the first slot holds no EpgEntry, the branch skips the toggle and the toast and just clears the slot. A reminder button that appears dead cannot be told apart from one that was never invoked. I will add an else branch that logs at debug level. After a successful toggle, I will log whether the reminder was set or removed, using the same reminderSet flag that picks the toast text. I will not log the Channel or the EpgEntry, because their string forms are unknown here. The toast, the incrementCounter call and the final setValue(null) stay as they are.

I considered guarding the palette or returning early instead of throwing. That would change behaviour, and callers passing an empty palette today would silently get a blank canvas instead of a crash. The goal is diagnostics, not new results, so every exception, return value and side effect stays in place. I also leave the PIN branches alone. They already return a Boolean that their callers act on, and logging their input would not help.

The supporting pieces are an import of android.util.Log, which sits beside the android imports already used, and a private TAG constant on the class. Nothing in the constructors or the slot layout changes, so calls such as new UiCallback(playerScreen, stack, handle, epgState, 2) or the settings screen's kind 7 construction behave exactly as before.

A test should check that kind 2 with an unmapped ordinal still throws F0.e_2. It should check that kind 6 with an empty palette and an empty particle list under a non-burst effect draws nothing and throws nothing. It should check that kind 7 with prefs null still leaves the four states set and still throws. Finally, kind 5 with no pending entry should still end with the first slot holding null. Local unit tests need android.util.Log to return default values, or the new calls themselves will throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Path;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -43,6 +44,9 @@
 
 /** One-argument callback whose behaviour is selected by {@link #kind}. */
 public final class UiCallback implements G3.c_2 {
+    /** Tag for the diagnostics written by the branches in a(). */
+    private static final String TAG = "UiCallback";
+
     /**
      * Picks the branch in a(). Values 0–8 have their own branches, and any other value runs the
      * default PIN check.
@@ -215,6 +219,9 @@
                         navStack.add(new Screen$Home(profile, 10, null, false, false, false, false, 124, null));
                         break;
                     default:
+                        // Name the section before failing, so the crash can be traced to a
+                        // NavSection value this switch has no screen for.
+                        Log.w(TAG, "No screen for NavSection " + navSection + " (ordinal " + navSection.ordinal() + ")");
                         throw new F0.e_2();
                 }
                 return unit;
@@ -256,6 +263,10 @@
                     boolean reminderSet = ReminderUtils.toggleReminder(context, (Channel) thirdArg, epgEntry);
                     ComposeHelpers.incrementCounter(1, (P.b0_2) fourthArg);
                     Toast.makeText(context, reminderSet ? "Lembrete marcado" : "Lembrete retirado", 0).show();
+                    Log.d(TAG, "Reminder " + (reminderSet ? "set" : "removed") + " from the pending EPG entry");
+                } else {
+                    // The toggle fired with no pending entry, so nothing is toggled or shown.
+                    Log.d(TAG, "Reminder toggle ignored: no pending EPG entry");
                 }
                 // first is cleared even when no entry was pending, so the branch always ends with
                 // first holding null.
@@ -273,6 +284,12 @@
                 int mappedEffect = effectMapping[particleEffect.ordinal()];
                 List colors = (List) thirdArg;
                 P.a0_2 timeState = (P.a0_2) firstArg;
+                // Both drawing paths take a colour modulo colors.size(), which fails on an empty
+                // palette. Name the effect first so the failure can be traced to its theme; an
+                // empty palette with nothing to draw stays silent.
+                if (colors.isEmpty() && (mappedEffect == 9 || !((List) fourthArg).isEmpty())) {
+                    Log.e(TAG, "Empty colour palette for particle effect " + particleEffect + " (mapped " + mappedEffect + ")");
+                }
                 switch (mappedEffect) {
                     case 9: {
                         // Bursts of sparks, each placed by a random generator seeded from its cycle
@@ -548,8 +565,11 @@
                 }
                 mutableState3.setValue(Boolean.valueOf(i != 0));
                 // Each value is read back from its state and written with apply() under its own
-                // key. If Prefs.prefs is null, H3.l_2.i is called and then throw null raises a
-                // NullPointerException.
+                // key. If Prefs.prefs is null, the lost choice is logged, H3.l_2.i is called and
+                // then throw null raises a NullPointerException.
+                if (Prefs.prefs == null) {
+                    Log.e(TAG, "Player choice " + choice + " not saved: preferences are not initialised");
+                }
                 boolean smartPlayer = ((Boolean) ((P.X_2) firstArg).getValue()).booleanValue();
                 SharedPreferences sharedPreferences = Prefs.prefs;
                 if (sharedPreferences == null) {
